The city chooser only returns names that are already in its list. When a user needs a city that the list does not contain, they can type it, but the list just goes empty and there is no way to confirm the typed name. Callers should be able to opt in to free-typed city names. When they do, the user can pick the typed text when nothing matches, or confirm an exact match straight from the keyboard. The caller must be able to tell a typed name from a listed one. Callers that do not opt in, and industry choosing, must behave exactly as today.

Today the activity builds two parallel lists, `names` and `values`, from the hot cities passed in and from `CityAreaConstant.ALL_CITIES`, or from one of the industry lists. `filter()` keeps the indices of every name that contains the trimmed text in `shown`. In city mode it pours the matching names into a fresh `CityNamesAdapter`. A tap on a row looks up `values.get(shown.get(position))` and finishes with it under `result_cityName` or `result_industryUnionCode`. The search button and the keyboard action both run `onSearchClickListener`, and all that does is hide the keyboard and filter again.

The gap is in city mode. Suppose the user types "Atlantis" and it is contained in no listed name. `shown` ends up empty, the adapter gets no cities, and the list is blank. Tapping is impossible and pressing search changes nothing. The only way out is back, which returns no result. For screens where any place name is acceptable, such as a free-form address or a profile city, the user is stuck.

A second, smaller awkwardness sits in the same flow. Say the user types a name that stands in the list exactly. Pressing search or the keyboard's action key only narrows the list, and the user still has to tap the row. Once typed names can be accepted, search should confirm the typed text, whether it is a listed city or a new one.

I want this behind an opt-in intent extra, `extra_allowCustomCity`, defaulting to false. Existing callers read `result_cityName` and assume it is one of the known names, and that assumption must keep holding for them. The flag only means something when choosing a city. Returning free text as an industry union code would hand callers a code that does not exist, so I read the flag only when `chooseCity` is true. I store the combined result in one field, `allowCustomCity`.

To surface the typed text I use a sentinel in `shown`. `shown` already maps list positions to indices into `values`, so a `CUSTOM_ENTRY` of -1 can stand for "the typed text itself". In `filter()`, after the loop, the sentinel goes in when three things hold: the option is on, nothing matched, and the trimmed text is not empty. A `CityNamesAdapterBean` with the typed text goes alongside it. The list then shows exactly one row, and position 0 maps to the sentinel. No other code has to learn about a second kind of row, because the row is an ordinary city bean.

I considered a different route: leave the list empty and accept the typed text only on search. That would hide the option from anyone who does not think to press search. A visible row is discoverable. Keeping search as a second route costs almost nothing, since the keyboard action already goes through `onSearchClickListener.onClick(searchButton)`.

The tap handler and the search path now both end by finishing with a value, so I pull the result building into one method, `choose(value, custom)`. It puts the value under the same key as today. Only when `allowCustomCity` is on does it add `result_isCustomCity`, true for typed text and false for a listed city. With the option off, the result intent carries exactly the one extra it carries now. In the tap handler, position maps through `shown` as before. The sentinel case takes the current trimmed filter text, which is the same text `filter()` used, because `afterTextChanged` refilters on every change.

The search path is `chooseTypedCity()`, and it runs after `filter()` only when the option is on. It trims the text and does nothing if the text is empty. It then scans `shown` for a real index whose name equals the text exactly, and if it finds one it chooses `values.get(index)` as a listed city. Otherwise, if the list holds only the sentinel, it chooses the typed text as custom. If there are partial matches but no exact one, search keeps its current meaning of narrowing the list. Typing a fragment and pressing search will not then throw the fragment back as a city.

Here is the "Atlantis" example with the option on, assuming it matches nothing. `shown` becomes [-1] and the list shows one row reading "Atlantis". Tapping it or pressing search finishes with `result_cityName` set to "Atlantis" and `result_isCustomCity` set to true. With the option off, the same input gives an empty `shown`, an empty list, and an inert search, exactly as now.

Now take an input equal to a listed name N, with the option on. `filter()` shows N, plus any longer names that contain N. Search finds the exact entry and finishes with N and `result_isCustomCity` false. Hot cities are added to `names` ahead of `ALL_CITIES` and probably repeat some of its entries. In that case the scan hits the hot copy first, but `values` holds the same string either way, so the result is the same.

Some edge cases. A whitespace-only query trims to empty. Empty text is contained in every name, so `shown` is never empty and no sentinel appears; `chooseTypedCity()` also returns early on empty text. `shown` holds `Integer`s, and comparing `shown.get(0)` with the int constant unboxes, so the comparison is by value. The sentinel is only ever added in city mode, so the industry adapter never receives a row that `shown` cannot map. The `names.get(i) != null` guard in the loop is untouched.

Beyond `filter()` and the tap handler, several other places change. The class comment needs a sentence describing the extra and the extra result key, since it documents the intent contract. I add two fields, the sentinel constant and `allowCustomCity`, and one line in `onCreate` to read the flag. The listener gains a call after `filter()`, and two small methods go at the end of the class. No import is needed, because `Intent` is already imported. The name `onSearchClickListener` and the field `searchButton` are referenced from the editor action listener, so both stay as they are.

A test should pin down several things with the option on. A non-matching query yields a single row that returns the typed text with `result_isCustomCity` true. An exact match confirmed by search returns the listed value with the flag false. A partial match followed by search does not finish the activity. With the option off, non-matching input leaves the list empty, and search never finishes. The result intent in that case has no `result_isCustomCity` extra at all. Industry mode ignores the flag even when a caller sets it.

@@ -25,6 +25,9 @@
  * Chooses a city (extra_chooseType 1, result_cityName) or an industry (extra_chooseType 2,
  * result_industryUnionCode; product industries when extra_industryType is 1) from a list that the
  * typed text filters.
+ * <p>
+ * When choosing a city with extra_allowCustomCity set, typed text that matches no city can be chosen
+ * as well, and result_isCustomCity tells whether the returned name was typed rather than listed.
  */
 public class CityAndIndustryFilterSearchActivity extends AbstractBaseActivity {
 
@@ -36,6 +39,9 @@
 		public void onClick(View v) {
 			getActivityHelper().hideSoftInput(searchEditText);
 			filter();
+			if (allowCustomCity) {
+				chooseTypedCity();
+			}
 		}
 	};
 
@@ -46,6 +52,10 @@
 	private ArrayAdapter<String> adapter;
 	private ListView listView;
 	private boolean chooseCity;
+	/** Marks an entry of shown that stands for the typed text rather than a listed name. */
+	private static final int CUSTOM_ENTRY = -1;
+	/** Whether typed text that matches no city may itself be chosen (extra_allowCustomCity). */
+	private boolean allowCustomCity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,7 @@
 		super.onCreate(savedInstanceState);
 		getNavigationBarHelper().showBackButton();
 		chooseCity = getIntent().getIntExtra("extra_chooseType", 1) == 1;
+		allowCustomCity = chooseCity && getIntent().getBooleanExtra("extra_allowCustomCity", false);
 		getNavigationBarHelper().titleText.setText(chooseCity ? R.string.text_choose_city : R.string.text_industry_choose);
 		if (chooseCity) {
 			String[] hotCities = getIntent().getStringArrayExtra("extra_optionTopHotCityArray");
@@ -102,9 +113,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String value = values.get(shown.get(position));
-				setResult(RESULT_OK, new Intent().putExtra(chooseCity ? "result_cityName" : "result_industryUnionCode", value));
-				finish();
+				int index = shown.get(position);
+				if (index == CUSTOM_ENTRY) {
+					choose(filterEditText.getText().toString().trim(), true);
+				} else {
+					choose(values.get(index), false);
+				}
 			}
 		});
 		filter();
@@ -127,6 +141,11 @@
 				}
 			}
 		}
+		if (allowCustomCity && shown.isEmpty() && text.length() > 0) {
+			// Nothing matches: offer the typed text itself as the only choice.
+			shown.add(CUSTOM_ENTRY);
+			cities.add(new CityNamesAdapterBean(text));
+		}
 		if (chooseCity) {
 			// CityNamesAdapter only adds, so each filtering gets a new one.
 			CityNamesAdapter cityAdapter = new CityNamesAdapter(this);
@@ -136,4 +155,33 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Chooses the typed text on search: a listed city it equals exactly, or the text itself when it
+	 * matches no city. Partial matches are left in the list for the user to pick.
+	 */
+	private void chooseTypedCity() {
+		String text = filterEditText.getText().toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		for (int index : shown) {
+			if (index != CUSTOM_ENTRY && text.equals(names.get(index))) {
+				choose(values.get(index), false);
+				return;
+			}
+		}
+		if (shown.size() == 1 && shown.get(0) == CUSTOM_ENTRY) {
+			choose(text, true);
+		}
+	}
+
+	private void choose(String value, boolean custom) {
+		Intent result = new Intent().putExtra(chooseCity ? "result_cityName" : "result_industryUnionCode", value);
+		if (allowCustomCity) {
+			result.putExtra("result_isCustomCity", custom);
+		}
+		setResult(RESULT_OK, result);
+		finish();
+	}
 }
